The multiple-tip list can show values that belong to a different tip. The price state lives on the adapter and is overwritten on every bind. Some combinations of flags set no price label at all. A date that fails to parse leaves the date view alone. Recycled rows can therefore keep a previous tip's credit, price label or date.

An insert date with no time part crashes the bind outright.

Every row should be drawn only from its own tip. Each text view should be set on every bind, and a missing time should show nothing instead of crashing.

Today onBindViewHolder reads the first TipTemplate and copies its credit and subscription flags into adapter fields: creditBoolean and subscriptionBoolean. It then derives freeBoolean, creditValue and subscriptionProducts into more adapter fields. Further down, the price label block reads those fields back. The data flow stays inside one bind call. Even so, keeping it on the adapter invites the same values being read as if they described some other row, and the class comment already warns that they only hold the last bound row's values.

The worse problem is in the price label block. It has three branches. The first is credit "on". The second is credit exactly "off" with subscription "on". The third is free "on". Take a tip whose credit flag is anything other than "on" or "off", for example "yes", with subscription "on". The first condition of the pricing block sets freeBoolean to "off", so none of the three label branches match. creditAmount then keeps whatever text the recycled view held.

Say the view last showed a tip with credit "on" and value "5". It still reads "5" followed by the credit string, even though the new tip is a subscription tip. The comment right above the block admits this, but admitting it does not fix what the user sees.

The date has the same kind of leak. If incFormat.parse throws a ParseException, the stack trace is printed and kuponStartDateText is never set. Take an insert date of "07/03/2021 10:00". The pattern "yyyy-MM-dd" reads "07" as the year and then fails on the slash, so the row shows the date of whatever tip last used that view.

The time is more fragile still. The code indexes split(" ")[1] directly, and an insert date of just "2021-03-07" has no second element. Today that formats the date and then throws ArrayIndexOutOfBoundsException from onBindViewHolder, which takes the whole list down.

The shared cause is that bind does not fully determine the row from the tip. Some of its state lives outside the call, and some of its views are set only on the happy path. I want bind to compute everything it needs from the tip in front of it and always write every text view.

For pricing I am introducing a small private static nested class built once per bind from the TipTemplate. It holds a kind (credit, subscription or free) and the credit value. It also produces the label from a Context, so the label block in bind shrinks to a single setText that always runs. Because the instance is a local final variable, nothing about one row's price can be observed while binding another.

The adapter fields creditValue, subscriptionProducts, creditBoolean, subscriptionBoolean and freeBoolean go away. They are package-private and only meaningful during a bind, so nothing outside bind should have a reason to read them. subscriptionProducts was written but the label never used it, so the new type does not carry it. trustValue and trustBoolean are not written by bind, and I leave them where they are.

The decision order stays close to today's. Credit "on" wins over subscription, as before, so a tip with both flags "on" still shows only its credit. Subscription "on" with credit not "on" gives the subscription label. That is the one deliberate behaviour change: the "yes"/"on" case now reads as a subscription tip instead of showing a stale label. Everything else falls back to free, which matches the old free branch whenever neither flag is "on".

The credit label keeps the exact concatenation, with the value directly followed by the credit string and no space. The flags are still read with getCreditBoolean().equals("on"), so a null credit flag behaves the way it did. This is not meant to be a null-tolerance change.

I considered keeping the fields and simply resetting them at the top of each bind, with a final else in the label block. That would fix the stale label, but it keeps per-row data on an object shared by all rows, and it leaves the label logic spread across two blocks that must stay in sync. A per-row value is smaller and keeps the rules in one place.

For the date and time I am moving the parsing into two private helpers, formatDate and formatTime, each returning the string to show. formatDate keeps the existing patterns; incFormat and outgFormat are still created at the top of each bind as now. It parses the text before the first space exactly as split(" ")[0] did. On a ParseException it still prints the stack trace, but it returns the raw date part, so the view always gets fresh text. For "07/03/2021 10:00" the row now shows "07/03/2021" instead of another tip's date.

formatTime splits on the space and returns an empty string when there is no second part. Otherwise it pads a single-digit hour exactly as before. "2021-03-07 9:05" gives "09:05", and "14:30" stays unchanged. Where the old code relied on indexing [1], the new code checks the length first, so "2021-03-07" now gives an empty time instead of an exception. A double space gives an empty second part, which the old code would also have shown as empty. Under an English default locale, "2021-03-07 9:05" still gives "7 March 2021 Sunday" and "09:05", the same as before.

The result text block is untouched; it already resets to the waiting text for anything that is not a won or lost result in the right list. The count and title lines are also untouched. The class comment and the old comments about recycled text and the "must contain a space" rule are replaced so that none of them describe behaviour that no longer exists.

Callers only use the constructor with a context, list and whereRV string, setClickListener and the click callback. None of those change, so all four fragments keep compiling and keep getting the same layouts and clicks.

A test should bind a credit tip with value "5" and then rebind the same holder with a tip whose credit flag is "yes" and subscription flag is "on". It should assert that the label becomes the subscription string. It should also bind a tip with both flags "off" and assert the free label. It should bind insert dates of "2021-03-07 9:05", "07/03/2021 10:00" and "2021-03-07", checking the formatted date and "09:05", the raw "07/03/2021", and an empty time with no exception. Finally, a tip with both flags "on" should still show only the credit label.

@@ -3,8 +3,8 @@
  * given at construction, with four known values mapping to four row layouts. Each bind reads the
  * tip's first TipTemplate and works out whether the tip is paid by credit, by subscription or
  * free. It then formats the insert date and time, fills the counts and titles, and sets the result
- * text and price label. The pricing state sits in adapter fields that each bind overwrites, so
- * those fields hold only the most recently bound row's values. Row clicks go to a listener set
+ * text and price label. The pricing is worked out per row and every text view is set on each
+ * bind, so a recycled row never shows another tip's values. Row clicks go to a listener set
  * through setClickListener, together with the adapter position.
  */
 package com.mivizo.modu.adapters;
@@ -41,13 +41,7 @@
     private String whereRV;
     SimpleDateFormat incFormat, outgFormat;
 
-    /**
-     * These are shared by all rows and written during onBindViewHolder, so they are valid only
-     * while one row is being bound.
-     */
-    String creditValue,trustValue,subscriptionProducts;
-    String creditBoolean,subscriptionBoolean,trustBoolean;
-    String freeBoolean;
+    String trustValue,trustBoolean;
 
     // data is passed into the constructor
     public MultipleTipAdapter(Context context, List<MultipleTip> multipleTipList, String whereRV) {
@@ -87,49 +81,18 @@
 
         List<Category> catList = multipleTip.getCategory();
         Category category = catList.get(0);
-        creditBoolean = tipTemplate.getCreditBoolean();
-        subscriptionBoolean = tipTemplate.getSubscriptionBoolean();
-
-        // If either flag is "on", the tip is paid and the side that is off is shown as "-"; if
-        // neither is on, it is free. E.g. credit "on" and subscription "off" give creditValue from
-        // the template, subscriptionProducts "-" and freeBoolean "off".
-        if(creditBoolean.equals("on") || subscriptionBoolean.equals("on")){
-            freeBoolean = "off";
-            if(creditBoolean.equals("on")){
-                creditValue = tipTemplate.getCreditValue();
-            }else{
-                creditValue = "-";
-            }
-            if(subscriptionBoolean.equals("on")){
-                subscriptionProducts = tipTemplate.getSubscriptionProducts();
-            }else{
-                subscriptionProducts = "-";
-            }
-        }else{
-            freeBoolean = "on";
-        }
+
+        // Worked out for this row only; nothing about the price is kept on the adapter, so a
+        // recycled row cannot pick up another tip's credit value.
+        final TipPricing pricing = TipPricing.from(tipTemplate);
 
         // Only the text before the first space of the insert date is parsed. It is printed with an
         // unpadded day followed by the full month and weekday names in the default locale.
         incFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         outgFormat = new SimpleDateFormat("d MMMM yyyy EEEE", Locale.getDefault());
-        try {
-            Date fmtDate = incFormat.parse(multipleTip.getInsertDate().split(" ")[0]);
-            holder.kuponStartDateText.setText(outgFormat.format(fmtDate));
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the date view keeps its old text,
-            // which may belong to a recycled row.
-            e.printStackTrace();
-        }
-
-        // single-digit hours get a leading zero
-        if(multipleTip.getInsertDate().split(" ")[1].split(":")[0].length()==1){
-            // The insert date must contain a space, or indexing [1] throws. E.g. "9:05" becomes
-            // "09:05", while "14:30" is shown unchanged.
-            holder.kuponStartTimeText.setText("0"+multipleTip.getInsertDate().split(" ")[1]);
-        }else{
-            holder.kuponStartTimeText.setText(multipleTip.getInsertDate().split(" ")[1]);
-        }
+        String insertDate = multipleTip.getInsertDate();
+        holder.kuponStartDateText.setText(formatDate(insertDate));
+        holder.kuponStartTimeText.setText(formatTime(insertDate));
 
         // Shows the number of single tips, then a space, then the fixtures_count string, e.g.
         // three tips give "3 " followed by that string.
@@ -151,17 +114,40 @@
             holder.fixtureResult.setText(mInflater.getContext().getResources().getString(R.string.waiting_tip_result));
         }
 
-        // Credit wins over subscription, so a tip with both flags "on" shows only its credit. If
-        // the credit flag is neither "on" nor "off" and subscription is "on", no branch matches
-        // and the row keeps its recycled text.
-        if(creditBoolean.equals("on")){
-            // E.g. creditValue "5" is followed directly by the credit string, with no space.
-            holder.creditAmount.setText(creditValue + mInflater.getContext().getResources().getString(R.string.credit));
-        }else if(creditBoolean.equals("off") && subscriptionBoolean.equals("on")){
-            holder.creditAmount.setText(mInflater.getContext().getResources().getString(R.string.subscription_tips));
-        }else if(freeBoolean.equals("on")){
-            holder.creditAmount.setText(mInflater.getContext().getResources().getString(R.string.free_multiple_tip));
-        }
+        // Every row gets a price label, so none keeps the text of the tip it was recycled from.
+        holder.creditAmount.setText(pricing.label(mInflater.getContext()));
+    }
+
+    /**
+     * Formats the part of the insert date before the first space. If that part cannot be parsed
+     * the stack trace is printed and the raw text is returned, so the row never keeps the date of
+     * the tip it was recycled from.
+     */
+    private String formatDate(String insertDate) {
+        String datePart = insertDate.split(" ")[0];
+        try {
+            Date fmtDate = incFormat.parse(datePart);
+            return outgFormat.format(fmtDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
+    }
+
+    /**
+     * Returns the time after the first space with single-digit hours padded, e.g. "9:05" becomes
+     * "09:05" while "14:30" is unchanged. An insert date without a time gives an empty string.
+     */
+    private static String formatTime(String insertDate) {
+        String[] parts = insertDate.split(" ");
+        if(parts.length < 2){
+            return "";
+        }
+        String time = parts[1];
+        if(time.split(":")[0].length()==1){
+            return "0"+time;
+        }
+        return time;
     }
 
     // total number of rows
@@ -211,6 +197,44 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * How a single tip is priced. Credit wins over subscription, so a tip with both flags "on"
+     * shows only its credit; a tip with neither flag "on" is free.
+     */
+    private static final class TipPricing {
+        private static final int CREDIT = 0;
+        private static final int SUBSCRIPTION = 1;
+        private static final int FREE = 2;
+
+        private final int kind;
+        private final String creditValue;
+
+        private TipPricing(int kind, String creditValue) {
+            this.kind = kind;
+            this.creditValue = creditValue;
+        }
+
+        static TipPricing from(TipTemplate tipTemplate) {
+            if(tipTemplate.getCreditBoolean().equals("on")){
+                return new TipPricing(CREDIT, tipTemplate.getCreditValue());
+            }
+            if(tipTemplate.getSubscriptionBoolean().equals("on")){
+                return new TipPricing(SUBSCRIPTION, "-");
+            }
+            return new TipPricing(FREE, "-");
+        }
+
+        String label(Context context) {
+            if(kind == CREDIT){
+                // E.g. creditValue "5" is followed directly by the credit string, with no space.
+                return creditValue + context.getResources().getString(R.string.credit);
+            }else if(kind == SUBSCRIPTION){
+                return context.getResources().getString(R.string.subscription_tips);
+            }
+            return context.getResources().getString(R.string.free_multiple_tip);
+        }
+    }
+
     // implemented to respond to click events
     public interface MultipleTipClickListener {
         void onMultipleTipsClick(View view, int position);
